PermissionScreen offers the composable that hosts it no direct way to learn how a permission request ended. Results of the system prompts go only to the view model, and a multiple-permission result for any type other than BackgroundLocation goes nowhere at all. A host that wants to advance a flow or update its own state has nothing on the screen itself to react to.

Let the host optionally be told, for every result a system prompt returns, whether the request was granted. Existing calls must keep compiling, and what the view model receives today must not change.

PermissionScreen takes a PermissionConfig and a PermissionViewModel and nothing else. It registers three activity-result launchers, and each result callback talks only to the view model. The single-permission launcher calls onPermissionGranted or onPermissionDenied, and the start-activity launcher calls logSystemPopUp with a positive or a negative label. The multiple-permission launcher acts only when permissionType is PermissionType.BackgroundLocation. A host composable therefore has no parameter through which it can hear the outcome, and for the other permission types a multiple-permission result is dropped without a trace.

The smallest fitting answer is a trailing parameter, onPermissionResult, of type (Boolean) -> Unit with an empty default. A call that passes only permission and viewModel still compiles and sees no difference. The alternative is to have the host watch the view model, but that ties the host to the view model's state, and it would not help with the results the screen never forwards. A Boolean is enough because the host supplied the PermissionConfig itself and so already knows which permission the answer concerns.

I want the callback to run after the view model call for the same result. The host may well navigate away in response, and the grant, denial or analytics call should have been made by then. In the single-permission launcher this means one onPermissionResult(isGranted) after the existing if/else. The start-activity launcher works the same way once the comparison with Activity.RESULT_OK has a name, so the logged label and the reported value come from the same condition and cannot drift apart.

The multiple-permission launcher needs more thought. For BackgroundLocation the present rule reads only ACCESS_BACKGROUND_LOCATION and treats a missing key as denied, so the host has to get that same value. With the result {ACCESS_FINE_LOCATION=true}, the code calls onPermissionDenied today. It still does so afterwards, and the host receives false. With {ACCESS_BACKGROUND_LOCATION=true}, onPermissionGranted is called as before and the host receives true.

For every other type the view model hears nothing today, and I leave that alone, since calling onPermissionGranted there would change behaviour that nobody asked to change. The host should still get an answer, and the natural one is that all requested permissions were granted. For {CAMERA=true, RECORD_AUDIO=false} the present lines do nothing, while the new ones report false. If both values are true, the host gets true.

There is a trap in that rule. RequestMultiplePermissions delivers an empty map when the request is cancelled, and all on an empty collection returns true. Checking only result.values.all would tell the host that a cancelled request was granted. The condition therefore also requires result.isNotEmpty(), so an empty map reports false. The BackgroundLocation branch already handles this case, because getOrDefault falls back to false.

rememberLauncherForActivityResult always invokes the latest lambda it was given, so a host that passes a new callback on recomposition needs no extra rememberUpdatedState here. The callback fires only when a launcher returns; if a tap leads to no launch, the host hears nothing, and the KDoc should say so. Some system settings screens return a cancelled code whatever the user chose, so false from the start-activity launcher means only that RESULT_OK did not come back. Which intents onNextTapped sends through that launcher still has to be checked. The comments that say the start-activity result is only logged and that other types ignore the map become false, so they need rewording too.

A test should register a fake ActivityResultRegistry and pin down the reported value for each launcher. The cases that matter most are an empty map for a type other than BackgroundLocation, a mixed map for the same type, and a BackgroundLocation result without its key. All three must report false, and the first two must make no view model call. One more test should check that onPermissionGranted runs before the host's callback, and another that the screen still works when the callback is omitted.

@@ -4,8 +4,9 @@
  * strings once, then draws them from permissionStringsFlow. Three activity-result launchers are
  * created up front: single permission, multiple permissions, and a plain
  * start-activity-for-result. They are handed to onNextTapped, and their results flow back to the
- * view model as grant, denial or analytics calls. PermissionSheet and PermissionDialog are
- * composed next to the main layout and share the same view model.
+ * view model as grant, denial or analytics calls. Each result is then reported to the caller
+ * through onPermissionResult. PermissionSheet and PermissionDialog are composed next to the main
+ * layout and share the same view model.
  */
 package com.talvario.authentication.api.permissions.ui
 
@@ -46,10 +47,22 @@
 import com.talvario.cmtui.api.screen.DwAppScreenConfig
 import app.permission.PermissionConfig
 
+/**
+ * Shows the permission request described by [permission].
+ *
+ * @param permission the permission to ask for, with its image and analytics names.
+ * @param viewModel loads the strings and receives the grant, denial and analytics calls.
+ * @param onPermissionResult called each time one of the launchers returns, after any view model
+ * call for that result: true if the request was granted, false if it was denied or cancelled.
+ * A result for several permissions counts as granted only if all of them are, except for
+ * [PermissionType.BackgroundLocation], where ACCESS_BACKGROUND_LOCATION alone decides. It is not
+ * called when nothing is launched.
+ */
 @Composable
 fun PermissionScreen(
     permission: PermissionConfig,
     viewModel: PermissionViewModel,
+    onPermissionResult: (Boolean) -> Unit = {},
 ) {
     // Keyed on Unit, so the load runs once when this composable enters composition, not on each
     // recomposition.
@@ -60,16 +73,19 @@
     // value the flow holds before the load finishes.
     val strings by viewModel.permissionStringsFlow.collectAsStateWithLifecycle()
 
-    // This result is only logged as a system pop-up outcome: RESULT_OK gets the positive label,
-    // and any other code, cancel included, gets the negative label.
+    // The view model only logs this result as a system pop-up outcome: RESULT_OK gets the positive
+    // label, and any other code, cancel included, gets the negative label. The caller is told true
+    // for RESULT_OK and false for any other code.
     val optimizationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
+        val isGranted = it.resultCode == Activity.RESULT_OK
+        if (isGranted) {
             viewModel.logSystemPopUp(permission.analyticsSystemPopUpAction, permission.analyticsSystemPopUpPositiveLabel)
         } else {
             viewModel.logSystemPopUp(permission.analyticsSystemPopUpAction, permission.analyticsSystemPopUpNegativeLabel)
         }
+        onPermissionResult(isGranted)
     }
     // A grant passes the whole config to onPermissionGranted, while a denial passes only the
     // analytics action and the negative label.
@@ -81,10 +97,11 @@
         } else {
             viewModel.onPermissionDenied(permission.analyticsSystemPopUpAction, permission.analyticsSystemPopUpNegativeLabel)
         }
-    }
-    // Only a BackgroundLocation config reacts to this result, and any other type ignores the map.
-    // A missing key counts as denied, so a result of only {ACCESS_FINE_LOCATION=true} still calls
-    // onPermissionDenied.
+        onPermissionResult(isGranted)
+    }
+    // The view model hears of this result only for a BackgroundLocation config. There a missing key
+    // counts as denied, so a result of only {ACCESS_FINE_LOCATION=true} still calls
+    // onPermissionDenied. For any other type only the caller is told.
     val multiplePermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result: Map<String, Boolean> ->
@@ -95,6 +112,11 @@
             } else {
                 viewModel.onPermissionDenied(permission.analyticsSystemPopUpAction, permission.analyticsSystemPopUpNegativeLabel)
             }
+            onPermissionResult(backgroundLocationGranted)
+        } else {
+            // A cancelled request delivers an empty map, for which all() alone would return true.
+            val allGranted = result.isNotEmpty() && result.values.all { it }
+            onPermissionResult(allGranted)
         }
     }
 
